Creating QuizLandingViewModel always asks the repository for top scores, even for a screen that requests them itself, as ChapterDetailFragment does. Opening a screen should not pay for top scores it never reads. Screens that do read them must still get those of the selection current at creation.

The init block assigns topScoresLiveData by calling getTopScores straight away, so every QuizLandingViewModel goes to the repository during construction, while the screen is opening. ChapterDetailFragment calls getTopScores with its chapter's testUrl on its own, so for that screen the object built in init is probably never read. Whether mRepository.getTopScores starts a request at once or only when observed still has to be checked, but at the least the call and its result are wasted.

I will create topScoresLiveData on first access with by lazy. Removing the property and leaving every screen to call getTopScores would break anything that reads it. The property keeps its name and its non-null type, and lazy keeps a single instance, so repeated reads still share one RetrofitLiveData.

The selection needs care. ChapterDetailFragment.chapter, QuizLandingFragment.subject and QuizLandingFragment.quiz are static and may change while this view model lives. If the lazy block read them, a late first access could fetch scores for another test. The URL is therefore still resolved at construction, in the same order of priority, and only the repository call waits. One visible difference is that any exception thrown by that call now surfaces at the first read instead of at construction.

Take a chapter whose testUrl is "algebra-1". At present the constructor calls getTopScores("algebra-1") and the fragment makes the same call again, which gives two calls. Afterwards only the fragment's call remains, provided nothing reads the property. With no chapter or subject and a quiz whose testUrl is "mock-3", the property still yields getTopScores("mock-3"), but on first read. A null quiz still gives the string "null", as it does now. A test should pin down that construction alone makes no top scores call, that two reads make exactly one, and that changing the static selection before the first read does not change the URL used.

@@ -40,7 +40,16 @@
     private val subjectCommentsDsFactory: SubjectCommentsDsFactory =
         SubjectCommentsDsFactory(apiService, subUrl)
     val subjectComments: LiveData<PagedList<Comment>>
-    val topScoresLiveData: RetrofitLiveData<TopScoresResponse>
+    // Same priority as subUrl: the chapter's testUrl, else the subject's url, else the quiz's
+    // testUrl. Resolved at construction, because the static selections may change later.
+    private val topScoresUrl: String = if(ChapterDetailFragment.chapter!=null) ChapterDetailFragment.chapter!!.testUrl else
+        if(QuizLandingFragment.subject!=null) QuizLandingFragment.subject!!.url else
+            QuizLandingFragment.quiz?.testUrl.toString()
+    /**
+     * Created on first access, so a screen that never reads it does not ask the repository for
+     * these top scores.
+     */
+    val topScoresLiveData: RetrofitLiveData<TopScoresResponse> by lazy { getTopScores(topScoresUrl) }
     /**
      * Null when no subject is selected, so observers must check for null first.
      */
@@ -54,12 +63,6 @@
             .setEnablePlaceholders(false)
             .build()
         subjectComments = LivePagedListBuilder(subjectCommentsDsFactory, config).build()
-        // Uses the same priority as subUrl: the chapter's testUrl, else the subject's url, else
-        // the quiz's testUrl.
-        topScoresLiveData = if(ChapterDetailFragment.chapter!=null) getTopScores(ChapterDetailFragment.chapter!!.testUrl) else
-            if(QuizLandingFragment.subject!=null) getTopScores(QuizLandingFragment.subject!!.url) else
-                getTopScores(QuizLandingFragment.quiz?.testUrl.toString())
-
     }
 
     fun getTopScores(testUrl: String): RetrofitLiveData<TopScoresResponse> =
